Card 3 repeats all of its ad work every time its screen comes up. Each open and each return to the cached view initializes the ads service again and sends a new banner request, even when this view already holds a loaded banner. The banner also keeps running while the card is covered or sitting in the back stack. On a quiz screen users flip to often, this costs network traffic and main-thread time for nothing. The ads service should start once, each view should request its banner once, and the banner should rest while the card is not in front. What users see should not change.

The fragment caches its whole view. On the first onCreateView it inflates message_fragment, fills the list and keeps rootView, so later calls skip the build block and return the same view. The ad code sits outside that block. Every call that finds a connection goes through loadAd, and loadAd calls MobileAds.initialize, runs findViewById for the adView, builds a fresh AdRequest and calls loadAd on the banner. The view-level work is already cached, but the ad work, which is the expensive part, is repeated on every show.

The repetition happens in two ways. Within one instance, returning to the card from the back stack runs onCreateView again on the cached rootView, which sends a second request to a banner that already has content. Across instances, CardMenuFragment opens this screen with showFragment(new HindiGrammar501Fragment()), so every tap on card 3 builds a new instance. Each one calls MobileAds.initialize again, even though the ads service serves the whole process and only needs to start once.

There is also steady work that has nothing to do with onCreateView. A loaded banner keeps its own refresh cycle running. Nothing here pauses it when the fragment stops being in front, and nothing destroys it when the fragment goes away. While the card sits in the back stack, the AdView can keep fetching.

My plan has three parts, one for each cost. First, a private static boolean records that MobileAds.initialize has run, so the call happens once per process no matter how many instances the menu creates. Second, an instance field holds the AdView, looked up once in the build block next to listView, along with an adRequested flag. With these, loadAd sends one request per view and on later calls only sets the banner VISIBLE again. Third, onPause and onResume forward to adView.pause() and adView.resume(), and onDestroy calls adView.destroy(). All three methods belong to AdView, which the file already imports.

One alternative the code itself suggests is to move the whole loadAd call inside the rootView == null block. That fails for the offline case. If the first show happens offline, the banner is hidden and would never be requested later, even after the connection returns. Keeping the connectivity check on every call, and letting the flags decide what work is still due, preserves that recovery. A static flag for the request would also be wrong, because each new instance inflates its own AdView, and that view needs its own request.

The visibility handling stays as it is. The else branch still sets the banner GONE when ConnectivityChecker reports no network, now through the cached field. loadAd still ends with setVisibility(View.VISIBLE), so a banner hidden by an earlier offline show reappears on the reused rootView. The javadoc on loadAd and the class header comment both describe loading on every call. I will reword them to say the request is sent once per view and the banner is paused while the fragment is not resumed.

Here are two example sequences. First, a user opens card 3 online, navigates elsewhere so the card goes to the back stack, then comes back. Today that gives two initialize calls and two ad requests. Afterwards it gives one of each, and the second show only sets the banner visible. Second, a user opens the card offline and later returns online. Today the first show sets the banner GONE, and the second initializes, requests and sets it VISIBLE. Afterwards the first show still sets it GONE and leaves adRequested false, so the second show still initializes, requests once and sets it VISIBLE. Opening card 3 a second time from the menu creates a fresh instance. Its view still gets its single request, but the initialize call is skipped because the static flag is already set.

There is one trade-off. If the one request for a view fails, for example because the network drops mid-flight, reshowing the cached view no longer sends a new request. The AdView's own refresh cycle probably covers that, and the next instance from the menu asks again anyway. I think that is an acceptable price for ending the repeated requests.

On lifecycle order: onCreateView always runs before onResume and onPause, so adView is set by the time those forward to it. onDestroy can run for a fragment that never created its view, so that is the one place that needs a check before calling destroy. All of these callbacks run on the main thread, so the static flag needs no synchronisation.

A test should pin down a few things. Showing the cached view twice while connected requests an ad once and leaves the banner VISIBLE. An offline show followed by a connected show still requests once. A second instance does not initialize the ads service again. Pausing and resuming the fragment forwards to the banner, and destroying it releases the banner. The title and the list contents stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen titled by R.string.msg_3. On the first onCreateView it inflates
  * message_fragment and fills the ListView through EntryAdapter with two Entry rows of question
- * text. It keeps the view, list, items and adapter in fields, so later calls return that same view
- * without rebuilding it. Every call then sets the activity title and asks ConnectivityChecker
- * whether to load the banner through loadAd or hide the adView.
+ * text. It keeps the view, list, items, adapter and adView in fields, so later calls return that
+ * same view without rebuilding it. Every call then sets the activity title and asks
+ * ConnectivityChecker whether to show the banner through loadAd or hide the adView; the banner is
+ * requested only once per view and paused while the fragment is not resumed.
  */
 package com.velmelio.HindiGrammarGK;
 
@@ -29,18 +30,33 @@
     ListView listView;
     ArrayList<Entry> items;
     EntryAdapter adapter;
+    // Looked up once together with the rest of the view, since rootView is reused.
+    AdView adView;
+    // True once a request has gone to adView; the banner then refreshes itself, so showing the
+    // cached view again only needs to make it visible.
+    boolean adRequested;
+
+    // The ads service is process-wide, so one initialize call serves every new instance that
+    // the card menu creates.
+    private static boolean adsInitialized;
 
     /**
-     * Initializes the ads service with the app id string, sends an empty request to the adView and
-     * marks it visible. The visibility call matters because rootView is reused, so an earlier
-     * offline call may have left this same adView GONE.
+     * Initializes the ads service with the app id string the first time any instance needs it,
+     * sends an empty request to adView only if this view has not had one yet, and marks it
+     * visible. The visibility call matters because rootView is reused, so an earlier offline call
+     * may have left this same adView GONE.
      */
     private void loadAd() {
-        MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
-        AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setVisibility(View.VISIBLE);
+        if (!adsInitialized) {
+            MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
+            adsInitialized = true;
+        }
+        if (!adRequested) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,6 +66,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             items = new ArrayList<Entry>();
 
             // Questions 501 to 508, going on from MessageFragment's (500).
@@ -117,11 +134,32 @@
         if (ConnectivityChecker.isConnected(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             // GONE rather than INVISIBLE, so the banner leaves no empty strip when there is no
             // active connected network.
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh requests while this card is covered or in the back stack.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view may never have been created if the fragment was removed early.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
